When two surveys share a start time but have different `alertBeforeScheduleTime` values, only one reminder survives. Both use the same alarm id, so the survey handled last decides when the alarm fires, while the stored alarm list keeps the first survey's time. One survey is reminded at the wrong moment, and the list disagrees with the alarm.

Every survey should be reminded at its own lead time, with each alarm stored as it was set. Surveys with the same slot and lead time still share one alarm. Entries from an earlier run must not reappear once the stored list is empty.

The alarm id comes only from the hour and minute of the slot. `setTriggerTime` calls `getBroadCastId(hour + 1, minute + 1)`, and nothing about the scheduler or its `alertBeforeScheduleTime` goes into the result. The trigger time, however, does depend on the scheduler, because `graceDelay` is built from that value. Two schedulers can therefore want different times under one id.

`setUpAlarmManager` then treats the two halves of its work differently. It records an alarm only when `broadcastIdList` does not yet contain the id, but it calls `setAlarmTriggerTime` on every call. The first scheduler decides what is stored, and the last one decides what is set. Android replaces an alarm when a matching `PendingIntent` is scheduled again, and `setAlarmTriggerTime` probably builds one from the id and the intent, so the earlier alarm is lost.

Take two schedulers with a 10:00 slot, processed at 09:00, the first with a 30 minute alert and the second with 15 minutes. Both get id 11 * 61 + 1 = 672. Today the first call records 09:30 and sets the alarm for 09:30. The second call records nothing and moves the alarm to 09:45. The first survey loses its 09:30 reminder, and the stored entry still says 09:30.

With the new lines, the first scheduler keeps id 672 at 09:30. The second has a different lead time, so it gets 54321 + 1525 + 672 = 56518 and fires at 09:45. Both entries go into the stored list, each with the id and time that were really set.

A smaller fix would be to keep one alarm per slot and choose the earliest time. That would make the list and the alarm agree, but the second survey would still be announced at 09:30 instead of 09:45. It goes wrong more clearly at 09:40 with alerts of 30 and 5 minutes: the single alarm would fire at once, and nothing would be left for 09:55. Since the lead time belongs to the scheduler, I want one alarm per distinct lead time within a slot.

The opposite extreme is one alarm per scheduler. That would change a case that works today: two surveys with the same slot and the same lead time currently share one stored entry, and they should continue to do so. I therefore identify a reminder by its slot id together with its lead time, and a second scheduler that matches both returns early because its alarm is already set. The entry keeps the first scheduler's id, as it does now.

Comparing trigger times in milliseconds would be a fragile way to detect such a match. When the lead time has already begun, the present code uses `System.currentTimeMillis()`, which can differ between two schedulers in the same loop. I do not want two alarms for one slot merely because a millisecond passed. The key therefore holds the configured delay, or null when the alarm has to fire immediately, and all immediate reminders for a slot fall together. At 09:50, alerts of 30 and 15 minutes for a 10:00 slot both give null and share one alarm.

An alert of zero minutes must not be confused with that immediate case. Its delay is 0, the condition `timeDiff > graceDelay` holds for any future slot, and the alarm belongs at the slot time itself. Using null rather than 0 for "now" keeps the two apart. The condition itself stays strict, so a slot exactly `graceDelay` away still fires at once.

The extra ids must not collide with anything. Valid slot ids are at most 1524, and `DATE_CHANGE_BROADCAST_ID` is 54321. Stepping up from the slot id in blocks of 1525 would eventually reach 54321 for some slot, if only with an absurd number of lead times. Starting the extra ids above the date-change id rules that out completely. Because the step is larger than any valid slot id, two slots can never share a number either. The first lead time in a slot keeps the plain slot id, so a schedule without clashes gets the same ids as today.

The two lists, `schedulerAlarmDetailsList` and `broadcastIdList`, have to be kept in step by hand, and a third structure for lead times would make that worse. One insertion-ordered map from reminder to `SchedulerAlarmDetails` replaces both. The number of keys with a given slot id tells me how many lead times that slot already has, which gives the next id. The order of the map's values also keeps the rule that equal trigger times are stored in insertion order.

The early return makes stale in-memory state more dangerous, so the reset has to change as well. Today `clearScheduleAlarmManagers` clears the lists only when something is stored. If the preference has been emptied elsewhere while the service instance is still alive, old entries remain in memory. At present the alarms would still be set again, but with the new check a leftover key would suppress a real alarm. Clearing the map on every call closes that gap, and it also stops old entries from being written back into the list.

The midnight alarm goes through the same `setUpAlarmManager`, so it needs a key too. I give it `DATE_CHANGE_BROADCAST_ID` with a null lead time and leave its id fixed. It does not pass through the early return, so setting it again refreshes both the alarm and its stored time. The logout task compares `broadCastId` with that constant, so the value must not move.

The JSON keeps its shape: it is still a list of `SchedulerAlarmDetails`, only with an additional entry when lead times differ. Cancelling works from the stored `broadCastId`, so the larger ids are cancelled in the same way as the small ones. What still has to be checked is whether `MySurveySchedulerReceiver` derives the hour and minute from an id. I doubt it, since the id seems to serve only as a request code, but such a calculation would not understand 56518.

A test should give two schedulers a 10:00 slot with alerts of 30 and 15 minutes, and expect two stored entries whose ids and times match the alarms set. Equal alerts should give one entry under 672, and so should two alerts that are both already due. A second run should leave no alarm from the first one behind. It is also worth emptying the preference between two runs on the same instance and checking that the alarms are set again.

@@ -2,10 +2,10 @@
  * Rebuilds the alarms that remind the user of scheduled survey time slots, running as queued
  * JobIntentService work. onHandleWork either pulls schedulers from the API and saves them, or
  * reloads today's schedulers from the database. On both paths the alarms recorded in preferences
- * are cancelled, each qualifying time slot becomes an alarm, and the resulting alarm list is
- * stored as JSON sorted by trigger time. The two in-memory lists collect the alarms set during a
- * run, and they must stay in step because the stored JSON is built from them. A next-midnight
- * alarm for SchedulerDateChangeReceiver is added whenever upcoming work exists, and the schedule
+ * are cancelled, each qualifying time slot gets one alarm per distinct lead time, and the
+ * resulting alarm list is stored as JSON sorted by trigger time. One in-memory map holds the
+ * alarms set during a run, and the stored JSON is built from it. A next-midnight alarm for
+ * SchedulerDateChangeReceiver is added whenever upcoming work exists, and the schedule
  * list screen is told to refresh by broadcast.
  */
 package com.talvonix.talvonix.services
@@ -53,15 +53,16 @@
      */
     var schedulerViewModel: SchedulerViewModel = App.injectSchedulerViewModel()
     /**
-     * Alarms set during this run; sorted and written to preferences by
-     * saveSchedulerAlarmListToPref, and cleared together with broadcastIdList.
-     */
-    private var schedulerAlarmDetailsList = arrayListOf<SchedulerAlarmDetails>()
-    /**
-     * Ids already recorded in schedulerAlarmDetailsList, so two slots at the same hour and minute
-     * produce one stored entry.
-     */
-    private var broadcastIdList = arrayListOf<Int>()
+     * Alarms set during this run, keyed by the reminder each one serves; sorted and written to
+     * preferences by saveSchedulerAlarmListToPref, and reset by clearScheduleAlarmManagers.
+     */
+    private val alarmsByReminder = linkedMapOf<ReminderKey, SchedulerAlarmDetails>()
+
+    /**
+     * Schedulers with the same slot and the same lead time share one alarm. leadTime is the delay
+     * in milliseconds between the alarm and the slot, or null when the alarm fires at once.
+     */
+    private data class ReminderKey(val slotId: Int, val leadTime: Long?)
 
     companion object {
 
@@ -74,9 +75,13 @@
         const val KEY_DAY_CHANGE = "dayChange"
         const val DEVICE_BOOT = "DEVICE_BOOT"
         const val SCHEDULER_SERVICE: Int = 100
-        // Valid slot ids from getBroadCastId are at most 24 * 61 + 60 = 1524, so this request code
-        // cannot collide with them and marks the date-change alarm when cancelling.
+        // Valid slot ids from getBroadCastId are at most 24 * 61 + 60 = 1524, and the ids for
+        // further lead times of a slot all lie above this value, so this request code cannot
+        // collide with them and marks the date-change alarm when cancelling.
         const val DATE_CHANGE_BROADCAST_ID = 54321
+        // One more than the highest valid slot id, so ids built with different multiples of it
+        // never overlap.
+        private const val SLOT_ID_RANGE = 1525
 
         // All work shares the fixed job id SCHEDULER_SERVICE.
         fun enqueueWork(context: Context, work: Intent) {
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Cancels each stored alarm by rebuilding its PendingIntent, and only then resets the
-     * in-memory lists and the stored JSON; with nothing stored, nothing is reset.
+     * Cancels each stored alarm by rebuilding its PendingIntent, and only then resets the stored
+     * JSON. The in-memory alarms are reset even when nothing is stored.
      */
     private fun clearScheduleAlarmManagers() {
 
@@ -176,12 +181,14 @@
                 }
             }
 
-            schedulerAlarmDetailsList.clear()
-            broadcastIdList.clear()
             // Resetting the stored JSON makes the next call skip cancelling until new alarms are
             // saved.
             AppPreferences.putString(SCHEDULER_ALARM_LIST, "")
         }
+
+        // A reminder left over from an earlier run would keep setTriggerTime from setting its
+        // alarm again.
+        alarmsByReminder.clear()
 
     }
 
@@ -400,7 +407,7 @@
     private fun setTriggerTime(calendar: Calendar, hour: Int, minute: Int, item: MySchedulers) {
         // Adding 1 to both keeps the id above zero for midnight and minute 0. For 09:30,
         // hour=10 and minute=31, so the id is 10 * 61 + 31 = 641.
-        val broadCastId = getBroadCastId(hour + 1, minute + 1)
+        val slotId = getBroadCastId(hour + 1, minute + 1)
         val currentDate = getCurrentDateCalendar()
 
         if (calendar.compareTo(currentDate) > 0) {
@@ -411,14 +418,20 @@
             // For a 10:00 slot with a 15 minute alert, at 09:00 the difference is 60 minutes, so
             // the alarm fires at 09:45. At 09:50 the difference is 10 minutes, so the alarm fires
             // now.
+            val leadTime: Long? = if (timeDiff > graceDelay) graceDelay else null
+            val reminder = ReminderKey(slotId, leadTime)
+
+            // An earlier scheduler with the same slot and lead time has already set this alarm.
+            if (alarmsByReminder.containsKey(reminder)) return
+
             val pushNotificationTime =
-
-                if (timeDiff > graceDelay) calendar.timeInMillis - graceDelay
+                if (leadTime != null) calendar.timeInMillis - leadTime
                 else System.currentTimeMillis()
 
             setUpAlarmManager(
+                reminder = reminder,
                 time = pushNotificationTime,
-                broadCastId = broadCastId,
+                broadCastId = getReminderBroadCastId(slotId),
                 scheduerId = item.id,
                 intent = Intent(this, MySurveySchedulerReceiver::class.java)
             )
@@ -428,26 +441,21 @@
     }
 
     /**
-     * Only the first scheduler to use an id is recorded, but setAlarmTriggerTime is called every
-     * time with that id.
+     * Records the alarm and sets it with the same id and time, so the stored JSON always matches
+     * the alarms that were set.
      */
     private fun setUpAlarmManager(
+        reminder: ReminderKey,
         time: Long,
         broadCastId: Int,
         scheduerId: String,
         intent: Intent
     ) {
-        if (!broadcastIdList.contains(broadCastId)) {
-            broadcastIdList.add(broadCastId)
-            schedulerAlarmDetailsList.add(
-                SchedulerAlarmDetails(
-                    schedulerId = scheduerId,
-                    timeInMilliseconds = time,
-                    broadCastId = broadCastId
-                )
-            )
-
-        }
+        alarmsByReminder[reminder] = SchedulerAlarmDetails(
+            schedulerId = scheduerId,
+            timeInMilliseconds = time,
+            broadCastId = broadCastId
+        )
         setAlarmTriggerTime(
             broadCastId, intent, time, this
         )
@@ -460,13 +468,25 @@
         (hour * 61) + minute
 
     /**
-     * An empty list leaves the stored preference as it was.
+     * Id for the next new lead time of a slot. The first one uses the slot id itself, and further
+     * ones lie above DATE_CHANGE_BROADCAST_ID: the second lead time at 09:30 gets
+     * 54321 + 1525 + 641 = 56487.
+     */
+    private fun getReminderBroadCastId(slotId: Int): Int {
+        val leadTimeCount = alarmsByReminder.keys.count { it.slotId == slotId }
+
+        return if (leadTimeCount == 0) slotId
+        else DATE_CHANGE_BROADCAST_ID + (leadTimeCount * SLOT_ID_RANGE) + slotId
+    }
+
+    /**
+     * With no alarms set, the stored preference is left as it was.
      */
     private fun saveSchedulerAlarmListToPref() {
 
-        if (schedulerAlarmDetailsList.isNotEmpty()) {
-
-            sortAlarmList(schedulerAlarmList = schedulerAlarmDetailsList)
+        if (alarmsByReminder.isNotEmpty()) {
+
+            sortAlarmList(schedulerAlarmList = alarmsByReminder.values.toList())
 
         }
     }
@@ -490,6 +510,7 @@
         val dateChangeIntent = Intent(this, SchedulerDateChangeReceiver::class.java)
         setUpAlarmManager(
             time = calendar.timeInMillis,
+            reminder = ReminderKey(DATE_CHANGE_BROADCAST_ID, null),
             broadCastId = DATE_CHANGE_BROADCAST_ID,
             scheduerId = "123456",
             intent = dateChangeIntent
